The protection configuration screen decides separately, for the header text, header color, action label, clickability, chevron and action text color, what each security system state should look like. Each decision lists the states in its own way, and some states only get their result through a fallback. Checking or changing how one state appears means reading all six and hoping they agree. Please make each state's appearance readable and changeable in one place, so that the parts of the screen cannot drift apart. What users see in every state must stay exactly as it is today, and the screen's existing bindings must keep working.

The screen shows six things that depend on the mode of the security system: `protectionStateText`, `protectionStateTextColor`, `protectionAction`, `canChangeProtection`, `protectionActionIcon` and `protectionTextColor`. Each one maps `systemState` on its own. Five of them do so with their own `when` over `SecuritySystem.State`, and `canChangeProtection` uses a pair of inequality comparisons. Nothing ties these six decisions together, although they all answer the same question, namely how the screen looks in a given state.

The differences between the blocks show the cost. `protectionActionIcon` names `TOTAL` and `OFF` explicitly but lets `PARTIAL` fall into the `else` branch, while `protectionTextColor` names `PARTIAL` beside the other two. Both treat `PARTIAL` as a settled state, but a reader has to compare two lists and two fallbacks to find that out. `UNKNOWN` is named in none of the six, so its whole appearance is a result of `else` branches and of not matching the comparisons.

Looking at the values rather than the blocks, I see two kinds of information. The header text, the header color and the action label really differ from state to state. The other three outputs depend on a single fact: whether the system is in the middle of a transition. For `ON_IN_PROGRESS` and `OFF_IN_PROGRESS`, the action is not changeable, the chevron is null and the action text is `gray_3`. For everything else, it is changeable, has `ic_chevron_right` and uses `dark_gray_2`.

So I want one description per state with four fields: the header text, the header color, the action label and a flag called `inTransition`. I call the class `StatePresentation` and look it up through a private extension property, `presentation`, on `SecuritySystem.State`. The six properties of the view model then each read the field they need. The three that depend on the transition all read the same flag, so they can no longer disagree about which states count as a transition.

The fields hold resource ids, not resolved strings or colors. That matters because the present code does not resolve everything against the same object. The header color goes through `AppComponent.instance`, with a comment saying so, whereas the chevron and the action text color use the injected `context`. If the description held finished values, it would need both, and it would be easy to change which one is used by accident. With ids, each property keeps its own resolution step exactly where it is.

I considered exposing the whole description as a single LiveData and letting the layout pick fields from it. That would be tidy inside the view model, but `ConfigurationProtectionBindingImpl` receives the view model through `setViewModel` and probably observes these properties by name. Keeping the six public properties, with the same names and value types, avoids any layout change. `StatePresentation` can then stay private to the file, because no public property has it in its type.

A smaller variant would be a private LiveData that maps `systemState` to the description, with the six properties mapped from that. It saves a few lookups per state change, but it puts another mediator between the source and the observers. I prefer that each property still maps `systemState` directly, because then the order and timing of updates follow the same path as now. Building a small object on each read costs next to nothing for a value that changes only when the system mode changes.

Another option would be to hang the resource ids on `SecuritySystem.State` itself. That type is imported from the data model entities, and string and color ids for one screen do not belong there. An extension property in the view model's file gives the same reading convenience at the use site, without making the model aware of this screen's resources.

`UNKNOWN` needs the most care, because it looks like `OFF` but is not identical to it. Today it gets the `conf_protection_state_off` header in `security_ko`, which matches `OFF`, yet its action label is `conf_protection_action_disable`, whereas `OFF` gets `conf_protection_action_enable`. Merging the two into one branch would silently change the label. I therefore give the fallback its own description and add a comment that spells out this difference, so nobody tidies it away later.

I keep an `else` branch for `UNKNOWN` instead of naming it and relying on an exhaustive `when`. Every `when` I am replacing has such a fallback, and keeping it means that any state beyond the five named ones gets the same result as before. Dropping it would be worthwhile only after checking the full set of constants in `SecuritySystem.State`. That would also be a separate decision, since a new state would then break compilation instead of taking the default look.

Take `PARTIAL` as an example. Under the present code, it yields `conf_protection_state_partial`, the color `security_partial`, the label `conf_protection_action_disable`, true for `canChangeProtection`, the chevron through the `else` branch, and `dark_gray_2`. In the new form, its description carries the same text, color and label, and `inTransition` keeps its default of false. The negated flag gives true, and the two conditions on the flag choose `ic_chevron_right` and `dark_gray_2`, so all six results match.

For `ON_IN_PROGRESS`, the present code gives `protection_in_progress_header` in `black`, the label `enable_protection_in_progress`, false, a null icon and `gray_3`. The new description sets `inTransition` to true, which gives the same false, null and `gray_3`. `OFF_IN_PROGRESS` differs from it only in the label, `disable_protection_in_progress`. The two therefore stay as separate branches, even though they share the header text and color.

The ids for strings and colors are all plain `Int`, so a positional constructor call could swap two of them without the compiler noticing. I use named arguments in every branch for that reason. The default value on `inTransition` means that only the two transition states mention the flag, which makes them easy to spot. The existing comments about the shared header and the separate action labels move next to the description, because that is where those choices are now made; leaving them on the properties would point readers at the wrong spot.

A test should pin the screen, not the helper. For each of the six states, it should observe the six public properties and compare them with the values of today's code: header text, header color, action label, changeability, presence of the chevron and action text color. The `UNKNOWN` row matters most, because its disable label is the easiest thing to lose, followed by `PARTIAL`, whose chevron currently comes from a fallback. Such a test probably needs an Android environment, since strings, colors and the drawable are resolved through real resources.

@@ -42,6 +42,56 @@
 private val EpsApplication.Companion.isVideoOnly get() = EpsApplication.LoginInfoAccessor.isVideoOnly()
 private val EpsApplication.Companion.loginName get() = EpsApplication.LoginInfoAccessor.getLoginName()
 
+/**
+ * How the screen shows one state of the security system, as resource ids. While inTransition is
+ * set, the action is dimmed, has no chevron and cannot be changed.
+ */
+private class StatePresentation(
+        val stateText: Int,
+        val stateTextColor: Int,
+        val actionText: Int,
+        val inTransition: Boolean = false
+)
+
+// Both transition directions share one header, but each gets its own action label.
+private val SecuritySystem.State.presentation: StatePresentation
+    get() =
+            when (this) {
+                SecuritySystem.State.OFF -> StatePresentation(
+                        stateText = R.string.conf_protection_state_off,
+                        stateTextColor = R.color.security_ko,
+                        actionText = R.string.conf_protection_action_enable
+                )
+                SecuritySystem.State.ON_IN_PROGRESS -> StatePresentation(
+                        stateText = R.string.protection_in_progress_header,
+                        stateTextColor = R.color.black,
+                        actionText = R.string.enable_protection_in_progress,
+                        inTransition = true
+                )
+                SecuritySystem.State.OFF_IN_PROGRESS -> StatePresentation(
+                        stateText = R.string.protection_in_progress_header,
+                        stateTextColor = R.color.black,
+                        actionText = R.string.disable_protection_in_progress,
+                        inTransition = true
+                )
+                SecuritySystem.State.TOTAL -> StatePresentation(
+                        stateText = R.string.conf_protection_state_full,
+                        stateTextColor = R.color.security_ok,
+                        actionText = R.string.conf_protection_action_disable
+                )
+                SecuritySystem.State.PARTIAL -> StatePresentation(
+                        stateText = R.string.conf_protection_state_partial,
+                        stateTextColor = R.color.security_partial,
+                        actionText = R.string.conf_protection_action_disable
+                )
+                // UNKNOWN has the header of OFF but, unlike OFF, offers the disable action.
+                else -> StatePresentation(
+                        stateText = R.string.conf_protection_state_off,
+                        stateTextColor = R.color.security_ko,
+                        actionText = R.string.conf_protection_action_disable
+                )
+            }
+
 class ConfigurationProtectionViewModel(
         val context: Context,
         repository: ProtectionRepositoryImpl,
@@ -76,63 +126,25 @@
     val stateLabel =
             if (EpsApplication.isVideoOnly) R.string.ihm_state_vds.getString2() else R.string.ihm_state_tls.getString2()
 
-    val protectionStateText =
-            systemState.map {
-                when (it) {
-                    SecuritySystem.State.OFF -> R.string.conf_protection_state_off
-                    // Both transition directions share one header; UNKNOWN falls through to the
-                    // off text.
-                    SecuritySystem.State.ON_IN_PROGRESS, SecuritySystem.State.OFF_IN_PROGRESS -> R.string.protection_in_progress_header
-                    SecuritySystem.State.TOTAL -> R.string.conf_protection_state_full
-                    SecuritySystem.State.PARTIAL -> R.string.conf_protection_state_partial
-                    else -> R.string.conf_protection_state_off
-                }.getString2()
-            }
+    val protectionStateText = systemState.map { it.presentation.stateText.getString2() }
 
     val protectionStateTextColor =
             systemState.map {
-                val color =
-                        when (it) {
-                            SecuritySystem.State.OFF -> R.color.security_ko
-                            SecuritySystem.State.ON_IN_PROGRESS,
-                            SecuritySystem.State.OFF_IN_PROGRESS -> R.color.black
-
-                            SecuritySystem.State.TOTAL -> R.color.security_ok
-                            SecuritySystem.State.PARTIAL -> R.color.security_partial
-                            else -> R.color.security_ko
-                        }
                 // Resolves against the application instance rather than the injected context.
-                ContextCompat.getColor(AppComponent.instance, color)
-            }
-
-    // Unlike the header text, each transition direction gets its own action label; UNKNOWN offers
-    // the disable action.
-    val protectionAction =
-            systemState.map {
-                when (it) {
-                    SecuritySystem.State.OFF -> R.string.conf_protection_action_enable
-                    SecuritySystem.State.ON_IN_PROGRESS -> R.string.enable_protection_in_progress
-                    SecuritySystem.State.OFF_IN_PROGRESS -> R.string.disable_protection_in_progress
-                    SecuritySystem.State.TOTAL, SecuritySystem.State.PARTIAL ->
-                            R.string.conf_protection_action_disable
-                    else -> R.string.conf_protection_action_disable
-                }.getString2()
-            }
+                ContextCompat.getColor(AppComponent.instance, it.presentation.stateTextColor)
+            }
+
+    val protectionAction = systemState.map { it.presentation.actionText.getString2() }
     // False only during a transition, e.g. ON_IN_PROGRESS gives false while UNKNOWN gives true.
     val canChangeProtection =
             systemState.map {
-                it != SecuritySystem.State.ON_IN_PROGRESS && it != SecuritySystem.State.OFF_IN_PROGRESS
+                !it.presentation.inTransition
             }
     // A null drawable removes the chevron while a transition is running.
     val protectionActionIcon =
             systemState.map {
-                when (it) {
-                    SecuritySystem.State.TOTAL, SecuritySystem.State.OFF -> ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
-                    SecuritySystem.State.ON_IN_PROGRESS,
-                    SecuritySystem.State.OFF_IN_PROGRESS -> null
-
-                    else -> ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
-                }
+                if (it.presentation.inTransition) null
+                else ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
             }
 
     // Transitions dim the action text to gray_3; every other state uses dark_gray_2.
@@ -140,15 +152,7 @@
             systemState.map {
                 ContextCompat.getColor(
                         context,
-                        when (it) {
-                            SecuritySystem.State.TOTAL, SecuritySystem.State.OFF,
-                            SecuritySystem.State.PARTIAL -> R.color.dark_gray_2
-
-                            SecuritySystem.State.ON_IN_PROGRESS,
-                            SecuritySystem.State.OFF_IN_PROGRESS -> R.color.gray_3
-
-                            else -> R.color.dark_gray_2
-                        }
+                        if (it.presentation.inTransition) R.color.gray_3 else R.color.dark_gray_2
                 )
             }
 
